The check-in reward screen opens its reward video by itself 1.5 seconds after it is created, even if the user has since switched away or something else covers the screen. The video then starts while nobody is looking at the page it belongs to. The automatic opening should count only time during which the screen is in front: it should hold while the screen is away and carry on with the time left on return. Once a video has been requested, coming back must not open another. The open button keeps working as it does now.

The automatic opening rests on one call in onCreate: handler.postDelayed(this::loadVideo, 1500). From then on the delay belongs to the main looper and knows nothing about whether the activity is in front. The header says the Handler is cleared when the video starts or the activity is destroyed, and being sent to the background is neither of those. So a user who leaves within the first second and a half still triggers loadVideo from behind another screen.

For a screen whose purpose is to show a reward and then lead into a video, that is the wrong moment. The request goes out while the user is elsewhere, and the video either appears over something unrelated or is wasted. What I want is a countdown measured in time the user actually has the screen in front of them, with the tap on the open button left alone.

The activity lifecycle already gives the two signals I need. onCreate should only mark the automatic opening as pending; onResume posts the delayed call and notes the start time, and onPause takes the call back and subtracts what has elapsed. I prefer this pair to onStart and onStop because a screen that is partly covered by another activity stays started while the user cannot tap its button, and counting down there would repeat the same fault on a smaller scale.

A simpler variant would be to post the full 1500 ms again on every onResume. It needs less state, but each short interruption would then push the video back by the whole delay, and several in a row could postpone it indefinitely. Another variant is to let the delayed call fire and have it check whether the activity is resumed, but a call that fires at the wrong time would then have to be remembered and replayed anyway. Keeping the remaining time is little extra work and gives a rule that is easy to state: 1.5 seconds in front, in total.

Take a user who leaves 600 ms after the screen comes to the front and returns ten seconds later. Today the call fires at about 1500 ms after onCreate, while the screen is away. With the countdown held, onPause leaves 900 ms in autoLoadRemaining, nothing fires during the absence, and loadVideo runs about 900 ms after the return. If the user leaves again after 200 ms of that, 700 ms remain for the next visit.

The second case matters more, because a careless version of this would introduce a new bug. Suppose the user taps the button at 500 ms. showRewardVideo clears the handler, which is enough today because nothing posts again. Once onResume can post, clearing is no longer enough: the video probably covers this activity, and when it closes onResume runs and would start a second one. So showRewardVideo also has to reset the pending flag, and with it false both onResume and onPause do nothing to the countdown. In the example, the tap at 500 ms gives one video and the return gives none.

The same flag has to drop when the countdown fires by itself. For that I use a small method, runAutoLoad, which resets autoLoadPending and then calls loadVideo. Doing it there, and not relying on showRewardVideo alone, keeps the automatic opening to a single attempt per created activity, as the single postDelayed gives today, even if loadVideo should decide not to go ahead.

Three details need care. The callback must be held in a field, because writing this::runAutoLoad separately in postDelayed and removeCallbacks would not guarantee the same Runnable, and the removal could then miss. The clock should be SystemClock.uptimeMillis, since that is the time base Handler delays use; a wall clock can jump. If the call is already due but has not run when onPause arrives, the subtraction can fall below zero, so I cap it at 0 and the video opens directly on return.

One small shift follows from this. The first countdown starts in onResume and not in the middle of onCreate, so on an ordinary launch the video opens later by the short time between the two. An activity that is recreated begins with a fresh 1500 ms, which is what posting from onCreate gives now. CheckinManager falls back to xpkd1.class when no other check-in activity class is configured, and that launch needs nothing new. I keep the new overrides protected so that a subclass, should there be one, can override them with the usual visibility.

A test with a controllable main looper should pin down four things. Left in front, the screen asks for a video once after 1500 ms and not before. Paused at 600 ms, it asks for none however long it stays away, then asks once 900 ms after resuming. Tapped at 500 ms, then paused and resumed, it asks for no second video. Destroyed while paused, it never asks at all. The header comment also has to change, since it describes the delay as simply scheduled from onCreate.

@@ -1,15 +1,17 @@
 /*
  * Shows a check-in reward screen that opens a reward video, then claims the reward from the
  * server. onCreate fills the title, description and a content line in which part of the text is
- * enlarged, according to the user's consecutive check-in days. It then schedules loadVideo after
- * 1.5 s and also wires it to the open button. A successful video response leads to postReward,
- * which calls reportReward, shows a coin popup and closes the activity. The shared Handler holds
- * the delayed auto-load and is cleared once the video starts or the activity is destroyed.
+ * enlarged, according to the user's consecutive check-in days. It wires loadVideo to the open
+ * button and also arms it to run by itself after 1.5 s in front; onPause holds that countdown and
+ * onResume continues it. A successful video response leads to postReward, which calls reportReward,
+ * shows a coin popup and closes the activity. The shared Handler holds the delayed auto-load and
+ * is cleared once the video starts or the activity is destroyed.
  */
 package com.alipay.sdk.m.t;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,7 +58,22 @@
      */
     public static boolean ᛳ;
 
+    /** Time the screen has to be in front, in total, before the video opens by itself. */
+    private static final long AUTO_LOAD_DELAY_MS = 1500;
+
     private Handler handler = new Handler();
+
+    // Kept in a field so that onPause removes the same Runnable that onResume posted.
+    private final Runnable autoLoad = this::runAutoLoad;
+
+    /** True from onCreate until the auto-load has fired or a video has been requested. */
+    private boolean autoLoadPending;
+
+    /** Part of the delay that is still to run, updated each time the screen is paused. */
+    private long autoLoadRemaining = AUTO_LOAD_DELAY_MS;
+
+    /** Uptime at which the current stretch of the countdown began. */
+    private long autoLoadStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,10 +124,38 @@
         }
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        handler.postDelayed(this::loadVideo, 1500);
+        // onResume starts the countdown, so that it only runs while the screen is in front.
+        autoLoadPending = true;
         if (!AdSdkBridge.isRewardCached(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             AdSdkBridge.cacheReward(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoLoadPending) {
+            // Same clock as Handler delays use.
+            autoLoadStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoLoad, autoLoadRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoLoadPending) {
+            handler.removeCallbacks(autoLoad);
+            long elapsed = SystemClock.uptimeMillis() - autoLoadStartedAt;
+            // A call that was due but had not run yet leaves 0 and fires directly on return.
+            autoLoadRemaining = Math.max(0, autoLoadRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    private void runAutoLoad() {
+        // The auto-load is a single attempt; later resumes must not start it again.
+        autoLoadPending = false;
+        loadVideo();
     }
 
     private void onOpenClick(View view) {
@@ -124,7 +169,9 @@
     }
 
     private void showRewardVideo() {
-        // Drops the pending auto-load so a tap before 1.5 s does not start a second video later.
+        // Drops the pending auto-load so a tap before it fires does not start a second video later,
+        // neither from the handler nor from the onResume that follows once the video is closed.
+        autoLoadPending = false;
         handler.removeCallbacksAndMessages(null);
         AdHelper.loadVideoByRequest(this, new AdRequestBuilder().setTitle(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
